Dragging or tapping the audio progress bar on the text-with-audio page does not reliably move playback to where the thumb ends up. The player often stays at, or jumps back to, the previous position. While audio plays, the thumb also keeps snapping back under the finger during a drag. Moving the bar with keys or a trackball never seeks at all.

Releasing the thumb should make playback continue from exactly the position the bar shows. The bar should stay where the user holds it while dragging. Non-touch changes to the bar should seek too.

Today the progress bar is wired through a View.OnTouchListener. On every touch event it reads ((SeekBar) v).getProgress(), writes that value back into the bar and the current-time label, and calls mediaPlayer.seekTo with it. It then returns false so the SeekBar can process the same event. The order is the problem. The listener runs before the SeekBar has applied the event, so every read returns the progress from the previous event, never the one the finger just produced.

Take a concrete case. The bar's maximum is the duration in milliseconds, and the thumb sits at 30000. The user touches the spot that corresponds to 60000. On the down event the listener reads 30000 and seeks to 30000. The label shows 00:30 and the SeekBar then moves to 60000. During a drag each move event seeks to where the thumb was one event earlier, so the player always lags a step behind. On release the listener again reads the value from before the release. If the finger moved on that last event, the player ends behind the thumb. A plain tap is probably worse. When the SeekBar applies a tap only on release, as it does when it sits inside a scrolling container, the player never leaves 30000 while the thumb shows 60000.

A second fault makes this visible while audio plays. updateProgressBar reruns every 100 ms, and on each run it calls songProgressBar.setProgress with the player's current position and rewrites the label. During a drag that loop keeps pulling the thumb back to the playing position, so the user fights the bar. Once the stale seek has landed, the loop snaps the thumb back to 00:30 in the example above, and the user's choice is lost.

The third gap is that an OnTouchListener only sees touches. A progress change made with keys or a trackball moves the thumb but never reaches mediaPlayer.seekTo.

The bar already offers the right hook: SeekBar.OnSeekBarChangeListener. onProgressChanged receives the new value directly, together with a fromUser flag. onStartTrackingTouch and onStopTrackingTouch bracket a drag. I replace the touch listener with one of these.

While tracking, a user change only updates the label. On onStopTrackingTouch the player seeks once to seekBar.getProgress(), and at that point the value is the final one. A user change that arrives outside a drag, such as from a key, seeks at once. Changes with fromUser false are ignored. Those come from the polling loop and from the completion handler's setProgress(0), and neither should seek the player.

I also considered keeping the touch listener and reading the progress on a posted runnable instead. That would still seek on every move event and would still miss key input, so it fixes only part of the problem.

To stop the polling loop from fighting the finger, I add a private boolean isUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. updateProgressBar skips the bar and label update while it is set. It still checks mediaPlayer.isPlaying() and reposts mUpdateTimeTask, so the loop keeps running through a drag. After release the next tick reports the position just sought to, and no restart is needed.

The seek itself goes into a small private helper, seekPlayerTo. It calls mediaPlayer.seekTo, refreshes the label, and keeps the old error handling: catch Exception and printStackTrace, matching the listener it replaces. With the new flow, the same example goes like this. The user drags from 30000 to 60000. The label follows the thumb while the polling loop leaves both alone. On release the player seeks to 60000 and the label reads 01:00. Playback continues from there, and the next tick shows a value just past 60000. For a key press that moves the bar to 35000, onProgressChanged arrives with fromUser true while not tracking, so the player seeks straight to 35000.

Some edge cases. If the audio is paused, seeking on release still works. The player is in a state where seekTo is valid, and the next play press starts from the chosen spot. After completion the handler sets the bar to 0 without fromUser, so nothing seeks again. A later drag seeks from the completed state, which MediaPlayer allows. The position saved in onStop comes from mediaPlayer.getCurrentPosition(), so it now reflects the released thumb rather than a stale value. The MotionEvent import becomes unused, but I leave it in place.

A test should pin down three things. A drag ending at a given progress leaves the player at exactly that progress. The bar value does not change while tracking, even when polling ticks arrive during playback. A non-touch progress change with fromUser true seeks immediately, and one with fromUser false does not.

@@ -51,6 +51,11 @@
 	 * value.
 	 */
 	private int AudioStartPosition = 0;
+	/**
+	 * True while the user drags the seek bar thumb; the polling loop then leaves the bar and the
+	 * label alone so it does not pull the thumb back to the playing position.
+	 */
+	private boolean isUserSeeking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,23 +168,31 @@
 			}
 		});
 
-		// Each touch event pushes the bar's current progress into the player and the label.
-		// Returning false lets the SeekBar handle the touch itself, so the thumb still moves.
-		songProgressBar.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					int tempPosition = ((SeekBar) v).getProgress();
-					songProgressBar.setProgress(tempPosition);
-					songCurrentDuration.setText(milliSecondsToTimer(tempPosition));
-					mediaPlayer.seekTo(tempPosition);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-
-				}
-				return false;
+		// Dragging only moves the thumb and the label; the player seeks once, when the thumb is
+		// released, to the position the bar now shows. User changes without a drag (keys or
+		// trackball) seek at once. Changes made by code (fromUser false) never seek.
+		songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				songCurrentDuration.setText(milliSecondsToTimer(progress));
+				if (!isUserSeeking) {
+					seekPlayerTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = false;
+				seekPlayerTo(seekBar.getProgress());
 			}
 		});
 
@@ -199,6 +212,20 @@
 	}
 
 	/**
+	 * Moves playback to the given position in milliseconds and shows it in the current-time label.
+	 */
+	private void seekPlayerTo(int position) {
+		try {
+			mediaPlayer.seekTo(position);
+			songCurrentDuration.setText(milliSecondsToTimer(position));
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
 	 * Starting playback also starts the polling loop through updateProgressBar; pausing lets that
 	 * loop end by itself.
 	 */
@@ -224,13 +251,16 @@
 
 	/**
 	 * The method reposts itself through mUpdateTimeTask after 100 ms only while playing, so the
-	 * loop stops after a pause or at the end of the audio.
+	 * loop stops after a pause or at the end of the audio. While the user drags the thumb the bar
+	 * and label are left untouched, but the loop keeps running.
 	 */
 	public void updateProgressBar() {
-		long currentDuration = mediaPlayer.getCurrentPosition();
-		songCurrentDuration.setText(milliSecondsToTimer(currentDuration));
-
-		songProgressBar.setProgress((int) (currentDuration));
+		if (!isUserSeeking) {
+			long currentDuration = mediaPlayer.getCurrentPosition();
+			songCurrentDuration.setText(milliSecondsToTimer(currentDuration));
+
+			songProgressBar.setProgress((int) (currentDuration));
+		}
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayerHandler.postDelayed(mUpdateTimeTask, 100);
 		}
